The subject exercise list always shows the same generic title, "科目习题", whatever subject it was opened for. Someone who opens several subjects in turn cannot tell from the title bar which one is on screen, although every loaded paper carries its subject name. The screen should name its subject. A launching screen should be able to pass the subject's display name along with the id. If none is passed and all the loaded papers agree on one subject, the title should show that subject. Otherwise the generic title should stay, so existing launches still work.

Today init() calls _setTitle("科目习题") before it does anything else. Nothing later in the screen's life touches the title. It reads one value from the launching extras, the int subject id under "intent_value_a", and uses it for the first load and for every pull-to-refresh. The title therefore has no connection to the subject being listed, even though each row binds bean.subject into tv_title. The screen does hold the subject name once data arrives. It just never puts it in the title bar.

Both launch sites open this activity through ContextHandler.toActivity with a bundle, and what they put in it today is the id. Any new input therefore has to be optional. A bundle that carries only "intent_value_a" must still give a working screen. The lookup for a name must cope with its absence, and Bundle.getString returns null for a missing key.

I see two sources for the name. The better one is the caller. The launching screen probably already shows the subject it is opening, so it can put the display name in the bundle next to the id. The title is then right before the request even goes out. I follow the file's existing key pattern and read it from "intent_value_b". The other source is the response itself. The yearexam array is parsed into ExercisesDateBean objects, and each one has a subject field. That field is probably a String, since it goes straight into setText. For a list that belongs to one subject, those names should normally all be the same.

The catch with the second source is that I cannot promise the server returns a single subject name for every paper. Some papers may have an empty subject, or the backend may label papers differently. So I only trust the loaded data when every non-blank subject is the same after trimming. A paper with a blank subject is skipped and does not block the result. It does not contradict anything; it just adds nothing. If two non-blank names differ, I give up on the data and keep the generic title. A wrong or arbitrary title would be worse than a vague one. If there are no papers at all, or all of them are blank, the result is also the generic title.

Order of precedence matters on refresh. A name from the caller is authoritative. Once it is set, the response never overwrites it, so the onSuccess callback only recomputes the title when subjectName is empty. I deliberately do not store the name derived from the papers back into subjectName. Each refresh derives it again from the list it just loaded. If a later response no longer agrees on one subject, or comes back empty, the title falls back to "科目习题" and does not stick to a stale name.

The title update sits right after list.addAll. That is before the setHaveData check, so it also runs when the list turns out to be empty. The empty case needs the title reset too, which is why it must not sit inside the branch that only calls notifyDataSetChanged. The list has already been cleared and refilled at that point, so the helper sees exactly the papers now on screen.

I considered setting the title from the first paper's subject only. That is a one-liner, but it would show a misleading name whenever the papers disagree. I also considered putting the subject count or the number of papers in the title. That would change the visible text for every existing launch, which is more than this need asks for. Getting the name only from the caller would leave both current launch sites with the generic title until they are changed. Falling back to the loaded papers gives them a named screen right away.

To keep the literal in one place, the generic title becomes a constant, DEFAULT_TITLE, with the value "科目习题", the same text the screen uses today. A small helper, titleFor, turns a possibly null or blank name into the text for _setTitle. It trims real names and returns the default otherwise. A second helper, commonSubject, walks the list and returns the shared subject or null. It uses TextUtils.isEmpty for the emptiness checks, which means one new import, android.text.TextUtils.

The class header comment describes what init() reads and how the screen behaves. It says nothing about the title, but it is where a reader learns what the launch bundle may carry. So it should now mention the optional name under intent_value_b and the rule for falling back to the papers. The comment above the sid lookup still holds: the extras must exist, and the id still arrives under the same key. I read both values from one Bundle reference instead of calling getIntent().getExtras() twice.

Take a launch that carries only an id, which is what both callers send today, and a response with two papers whose subject is "高等数学". Under the present lines the title is "科目习题" before and after loading. Under the new lines it starts as "科目习题", because subjectName is null. After onSuccess, commonSubject returns "高等数学" and the title becomes "高等数学". If the two papers instead say "高等数学" and "线性代数", commonSubject returns null and the title stays "科目习题", the same as today.

Now take a launch that carries "intent_value_b" set to " 英语（二） " with surrounding spaces. The title is "英语（二）" from the first frame, and it stays that way whatever the papers say, because onSuccess skips the recomputation when subjectName is non-empty. An empty string under that key counts as absent: TextUtils.isEmpty treats it so in onSuccess, and titleFor maps it to the default.

Nothing else changes. The request still sends the token and sid to the same service. The list is still cleared and refilled. Row binding and the tap that serializes the bean for ActExerciseExample are untouched, and the key for the id is the same. Existing callers compile and behave as before, except that their screen may now show a subject name where it used to show the generic text.

A test should pin down the precedence and fallback rules. A caller-supplied name wins over the papers. Papers that agree give their shared, trimmed name. Papers that disagree, an empty list, or a list with only blank subjects give "科目习题". Blank subjects mixed with one real name still give that name. A refresh whose papers no longer agree resets the title to the default.

@@ -4,11 +4,15 @@
  * pull-to-refresh. request() posts the stored token and the id to Home.GetMystudyYearSY and
  * replaces the list contents with the parsed yearexam array. Tapping a row sends the whole paper
  * bean, serialized, to ActExerciseExample.
+ * An optional subject display name under intent_value_b titles the screen. Without it, the title
+ * is taken from the loaded papers when every non-blank subject among them is the same, and falls
+ * back to 科目习题 otherwise; it is recomputed on every load in that case.
  */
 package com.tordenex.education.ui.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +56,12 @@
     private List<ExercisesDateBean> list = new ArrayList<>();
     private MyAdapter adapter;
 
+    // Shown when neither the caller nor the loaded papers name a single subject.
+    private static final String DEFAULT_TITLE = "科目习题";
+
+    // Display name passed by the launching screen; null or empty when the caller sent none.
+    private String subjectName;
+
     @Override
     protected int getViewLayout() {
         return R.layout.base_layout;
@@ -59,10 +69,14 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        _setTitle("科目习题");
+        Bundle extras = getIntent().getExtras();
         // The launching Intent must carry extras; ActSelfExamExercises supplies the subject id
         // under this key.
-        int sid = getIntent().getExtras().getInt("intent_value_a");
+        int sid = extras.getInt("intent_value_a");
+        // Callers may also pass the subject's display name, so the title names it before the
+        // papers arrive. A name given here is never replaced by the loaded data.
+        subjectName = extras.getString("intent_value_b");
+        _setTitle(titleFor(subjectName));
         // Every row uses row_exercises_list, and the listener routes taps to onItemClick with the
         // row's bean.
         adapter = new MyAdapter(this,list, R.layout.row_exercises_list, (position, bean, tag) -> {
@@ -90,6 +104,33 @@
     }
 
     /**
+     * 标题：有科目名时显示科目名，否则显示默认标题
+     */
+    private String titleFor(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim()))
+            return DEFAULT_TITLE;
+        return name.trim();
+    }
+
+    /**
+     * 所有试卷共同的科目名；试卷之间科目不一致或都没有科目名时返回null
+     */
+    private String commonSubject(List<ExercisesDateBean> papers) {
+        String common = null;
+        for (ExercisesDateBean paper : papers) {
+            // A paper without a subject neither confirms nor contradicts the others.
+            if (TextUtils.isEmpty(paper.subject) || TextUtils.isEmpty(paper.subject.trim()))
+                continue;
+            String subject = paper.subject.trim();
+            if (common == null)
+                common = subject;
+            else if (!common.equals(subject))
+                return null;
+        }
+        return common;
+    }
+
+    /**
      * 网络获取所有试卷
      */
     private void request(int sid){
@@ -106,6 +147,10 @@
                         // duplicate papers.
                         list.clear();
                         list.addAll(JSON.parseArray(object.get("yearexam").toString(),ExercisesDateBean.class));
+                        // Without a name from the caller, the title follows the papers just
+                        // loaded, including going back to the default when they disagree.
+                        if (TextUtils.isEmpty(subjectName))
+                            _setTitle(titleFor(commonSubject(list)));
                         // notifyDataSetChanged runs only when setHaveData(list.size()>0) returns
                         // true.
                         if (setHaveData(list.size()>0))
